When the task is updated without re-filtering, the product lists of an expiration-date task only pick up changes to items they already hold. An item that has been added to the task appears on no tab, and an item that has been removed from it stays on every tab that listed it, until the next update with filtering. Such an update should bring the lists in line with the task: removed items disappear, and new items show up in their usual sorted place on the tabs they belong to. Items already listed must keep their tab and relative order.

The `update` function has two modes. With `withFiltering` true, it rebuilds every list from the task: filter, sort, copy. With `withFiltering` false, it maps over the existing `filteredProducts` and replaces an element only when `task.items` has an item with the same id that is not equal to it. `DefaultExpirationDateTaskComponent` uses the second mode when its action is `ProductsListAction.ScrollToProductHighlightUpdate`. The purpose is probably to keep a product under the user's eyes after it has just been edited, even if its new state belongs to another tab.

The gap comes from the shape of that second mode. A `map` over the old list always returns as many elements as it received, so it can neither add nor drop anything. When `find` returns null because the task no longer has the item, the elvis operator falls back to `filterProduct`, and the stale entry survives. An item that exists only in `task.items` is never looked at, because the loop starts from the old list.

Suppose the ALL list holds Bread with id 1 and Yoghurt with id 3, both in the same category, and the updated task holds Bread and a new Milk with id 2. The present code gives Bread and Yoghurt: a deleted product is displayed and a real one is missing. After the change the result is Bread and Milk. `refreshProducts` finds no task item for id 3 and drops Yoghurt, then `insertProducts` finds no listed item that sorts after Milk and appends it.

The simplest alternative is to rebuild the lists in both modes, but that removes the reason for the flag. A product that has just become checked would vanish from the WORK_OUT list at once, and a renamed product would jump to another position. So I keep the two modes and make the second one reconcile: listed items stay where they are, and only real additions and removals change the membership.

The delicate point is what counts as new. I cannot decide it per tab, because an item missing from the WORK_OUT list may be an old one that was checked and has now gone back to work out. Adding it there would move a known item between tabs, which this mode avoids today. The ALL list settles the question, since it covers all items: an id absent from it was not in the task at the previous update. I read `knownIds` before the loop starts, because ALL is itself one of the lists the loop rewrites. If I read the ids inside the loop, new items would already look known by the time the other tabs are processed.

For the position I want the same ordering that a rebuild uses, so the `compareBy` expression moves into a `productComparator` property shared by `sortProducts` and `insertProducts`. Each new item goes before the first listed item that compares greater, or to the end if there is none. With Bread and Yoghurt both still in the task and Milk added, the first greater item is Yoghurt at index 1, so the list becomes Bread, Milk, Yoghurt. Re-sorting the whole list would be shorter, but it would also move listed items whose category or name has changed. If the sort keys are equal, the new item lands after the listed one.

There is a second weakness in the same branch. The comment in the filtering branch says that stored items are copies, so the inequality check compares against an earlier state. However, the replacement taken from `task.items` is stored as it is, without `copy()`. After one such swap, the list shares an instance with the task, and a later in-place change to that object would compare equal to itself. Whether these items are ever mutated in place still has to be checked, but the invariant is cheap to keep. Therefore `refreshProducts` stores `taskItem.copy()`, and new items go through `copyItems`. An item that is still equal keeps its existing instance, as it does now.

One edge case changes visibly. If `update` is called with `withFiltering` false while the lists are still empty, they stay empty today. With the new logic every id is unknown, so each list is filled in sorted order, which is what a rebuild would give. I think that is the right outcome. `update` still does not touch `initialized`, so `isNotInitialized` gives the same answer as before and a later `init` works normally.

The cost stays modest. `refreshProducts` keeps the linear `find` per listed item, which also preserves the choice of the first match if an id ever occurs twice in the task. `knownIds` is also computed in the filtering mode, where it is not needed, but it is one pass over a list and keeps the loop simple. The file's header comment says that membership never changes in this mode, which would become false, so it has to be reworded.

Tests should pin down the mode without filtering. A removed item leaves every tab, and a new one appears in sorted position on ALL and on its state's tab only. A product that becomes checked stays in WORK_OUT and does not enter COMPLETED until a filtering update. A renamed product keeps its position, and a swapped item is equal to the task's item but not the same instance. One more case should call the mode twice with the same new item, to show that it is inserted only once.

@@ -2,8 +2,10 @@
  * Keeps three product lists for an expiration-date task, one per filter tab (all items, items
  * still to work out, checked items), plus which tab is selected. init, or update with filtering,
  * rebuilds each list from the task's items: it filters by state, sorts by category code, name and
- * PLU, and stores copies. update without filtering keeps each list's membership and order, and
- * only swaps in task items that now differ. initialized becomes true only through init.
+ * PLU, and stores copies. update without filtering keeps listed items on their tab and in their
+ * order, even if their state changed: it swaps in copies of task items that now differ, drops
+ * items the task no longer has, and inserts items new to the task at their sorted position.
+ * initialized becomes true only through init.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.presentation.model
 
@@ -12,6 +14,11 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.domain.model.TaskItemState
 
 class ExpirationDateTaskProductFilters {
+
+    // With compareBy, null keys sort first; items with equal category codes fall back to name,
+    // then PLU.
+    private val productComparator: Comparator<ExpirationDateTaskItem> =
+        compareBy({ it.categoryCode }, { it.name }, { it.plu })
 
     private var initialized: Boolean = false
 
@@ -40,25 +47,40 @@
     }
 
     fun update(task: ExpirationDateTask, withFiltering: Boolean = true) {
+        // The ALL list holds every item known so far; read its ids before the lists change
+        val knownIds = filters.first { it.type == FilterType.ALL }.filteredProducts.map { it.id }.toSet()
         filters.forEach {
             if (withFiltering) {
-                // Stored items are copies, so the other branch's inequality check compares a task
-                // item against the earlier copy.
+                // Stored items are copies, so refreshProducts compares a task item against the
+                // earlier copy.
                 it.filteredProducts = sortProducts(
                     filterProducts(task, it.type)
                 ).copyItems()
             } else {
-                // Keep the current selection, replacing items that changed in the task
-                it.filteredProducts = it.filteredProducts.map { filterProduct ->
-                    task.items.find { it.id == filterProduct.id }?.takeIf { it != filterProduct }
-                        ?: filterProduct
-                }
+                // Keep the current selection and order, adding only items new to the task
+                it.filteredProducts = insertProducts(
+                    products = refreshProducts(it.filteredProducts, task),
+                    addedProducts = sortProducts(
+                        filterProducts(task, it.type).filter { item -> item.id !in knownIds }
+                    ).copyItems()
+                )
             }
         }
     }
 
     private fun List<ExpirationDateTaskItem>.copyItems(): List<ExpirationDateTaskItem> {
         return map { it.copy() }
+    }
+
+    private fun refreshProducts(
+        products: List<ExpirationDateTaskItem>,
+        task: ExpirationDateTask
+    ): List<ExpirationDateTaskItem> {
+        return products.mapNotNull { product ->
+            // An item the task no longer has is dropped
+            val taskItem = task.items.find { it.id == product.id } ?: return@mapNotNull null
+            if (taskItem == product) product else taskItem.copy()
+        }
     }
 
     private fun filterProducts(
@@ -74,9 +96,20 @@
     }
 
     private fun sortProducts(items: List<ExpirationDateTaskItem>): List<ExpirationDateTaskItem> {
-        // With compareBy, null keys sort first; items with equal category codes fall back to name,
-        // then PLU.
-        return items.sortedWith(compareBy({ it.categoryCode }, { it.name }, { it.plu }))
+        return items.sortedWith(productComparator)
+    }
+
+    private fun insertProducts(
+        products: List<ExpirationDateTaskItem>,
+        addedProducts: List<ExpirationDateTaskItem>
+    ): List<ExpirationDateTaskItem> {
+        val result = products.toMutableList()
+        addedProducts.forEach { added ->
+            // Goes before the first listed item that sorts after it, otherwise to the end
+            val index = result.indexOfFirst { productComparator.compare(it, added) > 0 }
+            result.add(if (index == -1) result.size else index, added)
+        }
+        return result
     }
 
     data class Filter(
